Filling an extended table is needlessly expensive. Every added row makes the table join all of its rows against the extra data again, so loading rows one by one costs more with each row, although nobody reads the results in between. Also, rows read before the extra columns are set keep showing no extra cells afterwards.

Joining should happen once, when rows are next read, and always reflect the current extra columns. Matching rules and row order after an add stay as they are. It is acceptable that joined cells appear only on that read, and that changing the extra columns discards an earlier sort.

The cost sits in addRow. It passes the row to the wrapped table and then calls initRows, which throws away the cached list, copies every wrapped row into a new one and runs the join for all of them. The comment there already admits that all rows are rejoined each time. Nothing in that sequence needs the joined result: the caller has only handed over a row.

Inside initRows there is a second layer of waste. For each row and each extra column the code streams over the extra data, and the filter asks ExtraColumnsBuilder.getJoinColumn for the join column again for every extra row it tests. That answer belongs to the extra column, not to the row being tested, so it can be obtained once per build.

Take a wrapped table that starts empty, one extra column, and extra data of four rows, none of which matches. Adding three rows today runs one row through the join, then two, then three, which makes six passes. Each pass tests all four extra rows, so the join column is looked up twenty-four times. With the join postponed to the next read, the three adds do no join work, and the read makes three passes with a single lookup of the join column.

The second weakness is staleness. setExtraColumns only assigns the field. If the rows have been read before, the cached list was built with the earlier extra columns, and it survives the call. Suppose a row has a source cell that matches an extra row, and the table is read once while the extra column list is empty. After setExtraColumns another read returns the same cached list, and the extra cell is missing until somebody happens to add a row. Once the setter drops the cache, that second read builds the list again and the cell is there.

Both problems have the same cure: treat the cached list as something derived, drop it when an input changes, and build it on demand. The field is already documented as null until the first getRows or addRow, so a null cache is a state the class knows how to leave on a read. addRow therefore only has to forward the row and set rows to null.

The obvious alternative is to keep the list and enrich just the new row, appending it. I decide against it because it changes more than the cost. A sort reorders only the cached list, and today the next addRow brings back the wrapped table's order; appending to a sorted list would leave a mixed order that is neither one nor the other. A full copy from the wrapped table also picks up any row that reached it by another route, and dropping the cache keeps both properties.

For the join itself, a hash map from join value to extra row is tempting. It is only correct if TelbetixObject has a hashCode that agrees with its equals, and that would have to be checked first. If the two disagree, matches vanish silently. So I keep comparing with equals in data order, and save the repeated work around the comparison instead. The scan stays linear in the extra rows, which is a smaller matter once a whole load needs only one build.

I put the prepared join in a small private nested class, one instance per extra column per build. Its constructor reads the extra data once and keeps the join values and their rows side by side, leaving out rows whose join value is null, because the present filter rejects those anyway. Its addCell method looks for the first equal value and writes the cell, and without a match it writes nothing. That is the same rule as filter, findFirst and ifPresent today.

The nesting order matters. Today each row goes through all extra columns in turn, and resolveRow runs after each of them. An extra column may use the cell of an earlier one as its source, and resolving in between may affect that cell. I keep the row as the outer loop and resolve after every join, even though one call at the end looks cheaper. Preparing the joins ahead of the loops does mean the extra data is read before any row is enriched; that only matters if the data shares rows with this table, which is probably never the case.

Two quiet cases deserve care when work moves out of the inner loop. With no wrapped rows, the present code never touches the extra data, so initRows returns early when the list is empty. With empty extra data, the present code never asks for the join column, so the constructor asks only when it meets the first extra row. Neither case should start failing on a badly described extra column that was harmless before. I also keep assigning rows before anything else is read, so a read of this same table during the build finds a list instead of starting another build.

initColumnsMap needs the same treatment as the setter. resolveRow receives getColumns(), so rows built before the extra columns enter the map were resolved against a shorter set of columns. Dropping the cache after the map is filled makes the next read resolve them properly. The assignment stays inside the branch that runs only when there are extra columns, so a call with none leaves the cache alone. The DAO sets the extra columns on a fresh table and calls initColumnsMap straight afterwards, and that sequence keeps working.

Some effects can be noticed by callers. Joined cells are written at the next read instead of during addRow, so code holding on to a Row it just added will not find the extra cell there until the table is read, and an exception raised by the join surfaces at that read as well. A sort is now also lost after setExtraColumns, and after initColumnsMap with extra columns present. That seems right, since the sort may have been on a column that no longer exists, and the comment in sortBy should say so.

One gap remains on purpose. getExtraColumns hands out the list itself, so a caller can add to it without the table knowing. I leave the return value alone, because callers iterate over it and a copy could break anyone who relies on changing it, but I state in its documentation that rows already built are not dropped that way. No new instance field is needed either, so the serialized shape of the class is unchanged.

A test should count reads of the extra data: three adds followed by one read should ask the extra table for its rows once. It should also check that the first of two equal join values wins, that an unmatched row yields null for the extra code, and that an extra column sourced on an earlier one still resolves. Two more cases cover order and freshness: sort, add and read gives the wrapped table's order, and read, setExtraColumns and read shows the new cells.

@@ -1,8 +1,9 @@
 /*
  * Decorates a wrapped table with extra columns taken from other tables: each ExtraColumn names a
  * source column here and a join column and a column to copy in its own data. Rows are copied from
- * the wrapped table into a cached list and enriched by a join on the source value, and the list is
- * rebuilt on every addRow. The column map only gains the extra columns when initColumnsMap runs
+ * the wrapped table into a cached list and enriched by a join on the source value. The list is
+ * built on read and dropped when a row is added or the extra columns change, so filling a table
+ * joins its rows once. The column map only gains the extra columns when initColumnsMap runs
  * after setExtraColumns, since at construction the list is still empty.
  */
 package it.zenviro.transformer.table;
@@ -16,7 +17,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class ExtendedTable extends TelbetixTableWrapper {
 
@@ -25,7 +25,7 @@
     private List<ExtraColumn> extraColumns = new ArrayList<>();
 
     /**
-     * Cache of enriched rows; null until the first getRows or addRow.
+     * Cache of enriched rows; null from any change of rows or extra columns until the next getRows.
      */
     private LinkedList<Row> rows;
 
@@ -37,6 +37,51 @@
     public static final String EXTRA_COLUMN_REGEX = ".*;.*;ATT(.*)";
     public static final String EXTRA_COLUMN_ADD = ";;ATT(Cos\\{0}\\{1});;;";
 
+    /**
+     * The join behind one extra column, read once from its data and then used for every row.
+     */
+    private static class ExtraColumnJoin {
+
+        private final String sourceColumn;
+        private final String columnToAdd;
+        private final String calculatedColumnCode;
+        // Parallel lists in data order; extra rows without a join value are left out.
+        private final List<TelbetixObject> joinValues = new ArrayList<>();
+        private final List<Row> extraRows = new ArrayList<>();
+
+        ExtraColumnJoin(ExtraColumn extraColumn) {
+            sourceColumn = extraColumn.getSourceColumn();
+            columnToAdd = extraColumn.getColumnToAdd();
+            calculatedColumnCode = extraColumn.getCalculatedColumnCode();
+            String joinColumn = null;
+            for (Row extRow : extraColumn.getData().getRows()) {
+                // Looked up only when there is an extra row, so empty data needs no join column.
+                if (joinColumn == null) {
+                    joinColumn = ExtraColumnsBuilder.getJoinColumn(extraColumn).getCode();
+                }
+                TelbetixObject joinValue = extRow.get(joinColumn);
+                if (joinValue != null) {
+                    joinValues.add(joinValue);
+                    extraRows.add(extRow);
+                }
+            }
+        }
+
+        /**
+         * Only the first extra row whose join value equals the source value is used; without a
+         * match the row gets no cell for the code.
+         */
+        void addCell(Row row) {
+            TelbetixObject sourceValue = row.get(sourceColumn);
+            for (int i = 0; i < joinValues.size(); i++) {
+                if (joinValues.get(i).equals(sourceValue)) {
+                    row.put(calculatedColumnCode, extraRows.get(i).get(columnToAdd));
+                    return;
+                }
+            }
+        }
+    }
+
     public ExtendedTable(TelbetixTable telbetixTable) {
         super(telbetixTable);
         initColumnsMap();
@@ -49,10 +94,10 @@
 
     @Override
     public void addRow(Row r) {
-        // Rebuilding after every add keeps the cache in step with the wrapped table, but rejoins
-        // all rows each time.
         super.addRow(r);
-        initRows();
+        // Dropping the cache keeps it in step with the wrapped table, and a run of adds costs a
+        // single join on the next read.
+        rows = null;
     }
 
     @Override
@@ -80,6 +125,8 @@
                 old.clear();
                 old.putAll(columns);
             });
+            // Rows built earlier were resolved against the columns as they stood before.
+            rows = null;
         }
     }
 
@@ -97,24 +144,27 @@
         return getColumnsMap().get(name);
     }
 
+    /**
+     * Prepares every join once, then runs each row through them in order, resolving after each, so
+     * that an extra column can use the cell of an earlier one as its source.
+     */
     private void initRows() {
+        // Assigned first, so a read of this table during the build does not start another one.
         rows = new LinkedList<>();
         rows.addAll(super.getRows());
-        rows.stream().forEach(row -> {
-            extraColumns.forEach(extCol -> {
-                TelbetixObject mergeObj = row.get(extCol.getSourceColumn());
-                // Only the first extra row whose join value equals the source value is used;
-                // without a match the row gets no cell for that code.
-                Optional<Row> rowToAdd = extCol.getData().getRows().stream().filter(
-                        extRow -> {
-                            TelbetixObject joinValue = extRow.get(ExtraColumnsBuilder.getJoinColumn(extCol).getCode());
-                            return joinValue != null && joinValue.equals(mergeObj);
-                        })
-                        .findFirst();
-                rowToAdd.ifPresent(p -> row.put(extCol.getCalculatedColumnCode(), rowToAdd.get().get(extCol.getColumnToAdd())));
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<ExtraColumnJoin> joins = new ArrayList<>();
+        for (ExtraColumn extCol : extraColumns) {
+            joins.add(new ExtraColumnJoin(extCol));
+        }
+        for (Row row : rows) {
+            for (ExtraColumnJoin join : joins) {
+                join.addCell(row);
                 TelbetixTableUtils.resolveRow(getColumns(), row, true);
-            });
-        });
+            }
+        }
     }
 
     /**
@@ -134,12 +184,19 @@
 
     }
 
+    /**
+     * Changing the returned list directly does not drop rows already built; setExtraColumns does.
+     */
     public List<ExtraColumn> getExtraColumns() {
         return extraColumns;
     }
 
+    /**
+     * The next getRows joins against the new extra columns; initColumnsMap adds them to the map.
+     */
     public void setExtraColumns(List<ExtraColumn> extraColumns) {
         this.extraColumns = extraColumns;
+        rows = null;
     }
 
     @Override
@@ -150,7 +207,8 @@
     @Override
     public void sortBy(String[] cols, boolean[] descs) {
         // A null descs becomes an all-false array, so every column sorts ascending; the sort
-        // reorders only the cached list, and the next addRow restores the wrapped table's order.
+        // reorders only the cached list, so the wrapped table's order returns once that list is
+        // dropped by addRow or by a change of the extra columns.
         boolean[] orderBy = null == descs ? new boolean[cols.length] : descs;
         Collections.sort(getRows(), super.getRowComparator(cols, orderBy));
     }
